When there are no notes, the notes screen is just a blank area. This happens on first use and right after the user deletes every note through the long-press action mode. Nothing tells the user that the list is empty rather than still loading, and nothing points to how to start.

The screen should show a short centred message whenever the note list is empty. Tapping the message should add a note, just as the existing add control does. The message must appear and disappear correctly after loading, after a delete, and after the snackbar's undo.

The fragment keeps its own `notes` list and pushes it to `NoteAdapter` with `setAll` in three situations. The first is `getNotesSuccess`, which copies the `RealmResults` into the field and hands the results to the adapter. The second is the delete action, which removes the selected indices from `notes` and calls `adapter.setAll(notes)` at once. The third is the snackbar's undo, which puts the notes back at their recorded positions and calls `setAll` again. None of these paths checks whether the list ended up empty. The only views bound to fields from the layout are `notesRecyclerView` and the `RelativeLayout` named `layout`, so an empty list is simply an empty staggered grid.

The fix belongs in the fragment. The fragment is the only place that knows when `notes` changes, because it edits that list itself before every `setAll`. I do not want to guess at the adapter's internals, and a message inside the adapter would mean a special row type in a grid whose column count comes from `R.integer.notesColumns`. That is a lot of machinery for one line of text.

I also do not want to depend on a new layout resource. The layout already has a bound `RelativeLayout`, so I create a `TextView` in code after `setUpRecyclerView()` in `onCreateView`. I add it to `layout` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT` and `WRAP_CONTENT` for both sides, and give it gravity `Gravity.CENTER` so a wrapped second line stays centred. It starts as `View.GONE`. The text follows the file's habit of inline Spanish strings, as in "Se eliminaron las notas" and "Deshacer". It says "Todavía no hay notas. Toca aquí para crear una.", and its click listener calls `mNotesPresenter.addNote(getActivity())`, the same call the `@OnClick(R.id.addNote)` handler makes. An anonymous `View.OnClickListener` matches how the snackbar action is already written. This needs two imports, `android.view.Gravity` and `android.widget.TextView`.

I considered hiding `notesRecyclerView` while the message shows. I leave the grid visible because other views in the `RelativeLayout` are probably positioned relative to it, and making it `GONE` could move them. An empty grid behind a centred message looks the same to the user and is safer.

Visibility is handled by one small method that reads only the field `notes`. It sets the message to `VISIBLE` when `notes.isEmpty()` and to `GONE` otherwise. I call it right after each of the three `setAll` calls. In `getNotesSuccess` the parameter `notes` shadows the field. That does not matter, because the helper reads the field, which the loop has just refilled from the results. So the message reflects exactly what the adapter was given.

I deliberately do not call the helper in `onResume`. `onResume` clears `notes` before asking the presenter, so calling it there would flash the message on every resume even when notes exist, until `getNotesSuccess` arrives. With the message created hidden and updated only when data or user actions change the list, a fresh view stays blank until the first answer, then shows either notes or the message.

The instance is retained with `setRetainInstance(true)`, so on re-creation `onCreateView` runs again with a new `layout`. It builds a new `TextView` and stores it in the same field, replacing the reference to the old one. Because `onResume` follows and asks for the notes again, the new message is set correctly by the next `getNotesSuccess`. An undo from a snackbar created on the old view would update the field's current view, which is the one on screen. That is the one that should change.

Two examples. Suppose the store holds three notes and the user long-presses one, selects the rest and deletes. Today `notes` drops from size 3 to 0, the grid is blank, and only the two-second snackbar is left. With the change, `updateEmptyView` sees `notes.isEmpty()` true and shows the message. If the user taps "Deshacer", the three notes go back at positions 0, 1 and 2, and the message is hidden again. If the user waits, `deleteNotes` runs and the message stays. Now suppose a first launch with an empty store. `getNotesSuccess` receives empty results, `this.notes` stays at size 0, and the message appears. Tapping it routes to `addNote` exactly like the existing control.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls `onClick()`, which I leave untouched. The screen test that maps the notes navigation item to this class is unaffected. The contract methods keep their signatures, and the snackbar text and the two-second delay stay as they are.

A test should check that the message is hidden right after the view is created. It should check that it becomes visible when `getNotesSuccess` delivers no notes and hidden when it delivers at least one. It should check that deleting every selected note shows the message and that undo hides it again. It should also check that a click on the message reaches the presenter's `addNote` with the hosting activity.

@@ -18,12 +18,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,12 @@
     private Realm realm;
 
     /**
+     * Message shown while notes is empty. Created with each view in onCreateView and added to
+     * layout; its visibility follows the list through updateEmptyView.
+     */
+    private TextView emptyView;
+
+    /**
      * Selection state keyed by adapter position. It is shared by the adapter, which receives it in
      * its constructor, and by the delete action mode.
      */
@@ -98,6 +106,7 @@
         // Must come before setUpRecyclerView, which reads the bound notesRecyclerView.
         ButterKnife.bind(this, view);
         setUpRecyclerView();
+        setUpEmptyView();
         return view;
     }
 
@@ -134,6 +143,35 @@
         adapter = new NoteAdapter(getContext(), mMultiSelector);
         adapter.setOnItemClickListener(this);
         notesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the empty-list message centred in layout. It starts hidden, since the notes are not
+     * loaded yet, and tapping it adds a note like the addNote view does.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("Todavía no hay notas. Toca aquí para crear una.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNotesPresenter.addNote(getActivity());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the empty-list message when the local notes list is empty and hides it otherwise.
+     * Called after every setAll, so it matches what the adapter was given.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //Listener
@@ -180,6 +218,7 @@
                 // The adapter shows the shortened list right away, before anything is removed from
                 // storage.
                 adapter.setAll(notes);
+                updateEmptyView();
 
                 final Handler handler = new Handler();
                 final Runnable runnable = new Runnable() {
@@ -206,6 +245,7 @@
                         }
                         // The adapter is refreshed from the restored list.
                         adapter.setAll(notes);
+                        updateEmptyView();
                     }
                 }).show();
 
@@ -249,6 +289,8 @@
         }
         // The adapter gets the RealmResults parameter, which shadows the field, not this.notes.
         adapter.setAll(notes);
+        // Reads the field, which now holds the same notes as the results.
+        updateEmptyView();
     }
 
     @Override
